On the monthly repeat page, every entry of a day after the 28th raises the question about months that lack that day, even if the user has just answered "yes" to the same day or is editing a repeat already saved on it. Ask only once per day while the page works on one event. A day that was kept should be accepted silently from then on, and starting with new values should forget earlier answers.

In the NewDay handling, any typed value above SAFE_DAY, which the "No" answer also uses as its fallback, and up to MAX_DAY sets day and dayValid and then always emits NotifyDayValueLessThanMonthDay. Nothing there depends on what the user said before. Apart from emitting EnableSaveButton for either answer, the AroundDay handling only acts on a "No": it sets day to SAFE_DAY and emits NumberDayOption. A "Yes" leaves no trace, so the next NewDay with the same value raises the same question again. That is easy to trigger, because the page probably sends NewDay on each text change, so deleting a digit and typing it back is enough.

I want the view model to remember the days the user has kept. A set of days suits this better than a single flag, since a "Yes" for 31 says nothing about 29, and a user who moves between two kept days should not be asked about either again. AroundDay carries only the answer as far as this code uses it, but day already holds the value the question was about, because NewDay assigns it before emitting the notice. Recording day on a "Yes" is therefore enough. The action classes and the page's way of sending them can stay as they are.

StartValues needs attention too. It has to clear the set, otherwise answers from one event would leak into the next. When the incoming repeat is a MonthRepeat by day, its dayOfMonth was already chosen for that event, so I count it as kept. I leave it out when onLastDay is true, because the stored day is then only a leftover that the user may never have confirmed. I also leave it out when there is no MonthRepeat: the day then comes from the base date, and nobody has agreed to it yet.

Take NewDay(31), AroundDay(true), NewDay(3), NewDay(31). Today both entries of 31 emit the notice followed by EnableSaveButton. With the set, the first still does, while the second emits only EnableSaveButton, and day is 31 in both cases. If 30 is typed next, the question appears, because 30 has not been kept. After a "No" to 31, day becomes 28 and nothing is recorded, so typing 31 again asks again, which is right for a refused day. The branches for days above and up to SAFE_DAY now differ only in the notice, so I fold them into one branch with a condition inside it; values outside 1 to MAX_DAY still go to NotifyInvalidDay.

Tests should pin down the sequence above, the repeated question after a "No", and a start with a MonthRepeat on day 31 followed by NewDay(31), which must stay silent. They should also cover the same start with onLastDay set, where the question must still come, and a second StartValues without a MonthRepeat, after which a day kept earlier is asked about again. Since the page observes a LiveData, it is worth checking that the page does not rely on the notice for anything besides asking the question.

@@ -26,6 +26,9 @@
     private var dayValid = true
     private var countValid = true
 
+    /** Days after the 28th that the user has agreed to, so that each is asked about only once. */
+    private val keptDays = mutableSetOf<Int>()
+
     fun handleAction(action: RepeatAction) {
         when (action) {
             is StartValues -> {
@@ -34,6 +37,11 @@
                 day = current?.dayOfMonth ?: action.baseDate.dayOfMonth
                 onLastDay = current?.onLastDay ?: false
                 repetitions = current?.repeatNumber ?: 2
+                keptDays.clear()
+                // The day of an existing by-day repeat was already chosen for this event.
+                if (current != null && !onLastDay) {
+                    keptDays += day
+                }
                 dayValid = true
                 countValid = true
                 emit(if (onLastDay) ChangeToLastDayOption else ChangeToDayOption)
@@ -58,22 +66,24 @@
                         dayValid = false
                         emit(NotifyInvalidDay)
                     }
-                    // Days after the 28th are missing from some months.
-                    typed > SAFE_DAY -> {
-                        day = typed
-                        dayValid = true
-                        emit(NotifyDayValueLessThanMonthDay(typed))
-                    }
                     else -> {
                         day = typed
                         dayValid = true
+                        // Days after the 28th are missing from some months: ask, unless
+                        // the user has already kept this one.
+                        if (typed > SAFE_DAY && typed !in keptDays) {
+                            emit(NotifyDayValueLessThanMonthDay(typed))
+                        }
                     }
                 }
                 emit(EnableSaveButton(canSave()))
             }
             is AroundDay -> {
-                // "No" gives up the day: it goes back to the last day every month has.
-                if (!action.aroundDay) {
+                if (action.aroundDay) {
+                    // "Yes" keeps the day: typing it again raises no new question.
+                    keptDays += day
+                } else {
+                    // "No" gives up the day: it goes back to the last day every month has.
                     day = SAFE_DAY
                     emit(NumberDayOption(day))
                 }
